The storyboards folder always shows only its fixed label, so a user cannot tell how many storyboards a project holds without expanding the folder. Add an opt-in way for the folder's display text to include the current storyboard count. It should be off by default.

Today `getDisplayText` returns `storyboardsLabel` unconditionally. That is a translated constant fixed when the class loads. The folder already knows its `scenarioContainer`, and `propertyChange` already asks it for `childrenCount("WFScenario")` to decide when the folder has become empty. So the count is cheap to obtain, but the tree never shows it. A collapsed "Storyboards" folder looks the same whether it holds one storyboard or forty.

I want this to be opt-in per folder instance: a boolean field, off by default, with a setter and getter. When the flag is set, `getDisplayText` appends the count in parentheses. When it is clear, `getDisplayText` returns exactly what it returns now, so existing users see no change. `getName` stays on the bare label because it reads as an identity string rather than presentation. I compute the count on each call and keep no cached number. Caching would need updating from both the `childAdded` and `childRemoved` branches of `propertyChange`, and it could drift from the container. Asking `scenarioContainer` directly is always current.

One subtlety is that the count comes from the container's WFScenario children. It does not come from the child nodes actually built. `loadChildren` skips items that are not `ScenarioElement` or that the factory cannot create, so the displayed number may exceed the visible children. I accept that because it matches the emptiness test the class already uses. Whether the tree repaints the label right after an add or remove probably depends on how the model fires node events elsewhere. The text itself is always fresh on the next render. A zero count is shown as "(0)" when the option is on, which is honest rather than hidden.

For example, with a container holding three WFScenario children, the current code displays `storyboardsLabel`. With `setShowCount(true)` it displays `storyboardsLabel + " (3)"`. With the option left off, the text is unchanged. A test should pin down both cases and also check that the text tracks the count after a removal.

@@ -28,6 +28,24 @@
   private final ScenarioContainer scenarioContainer;
 
   private final ProjectNode parentNode;
+
+  /**
+   * Whether the display text includes the number of storyboards.
+   */
+  private boolean showCount = false;
+
+  /**
+   * Enable or disable showing the storyboard count in the display text.
+   *
+   * @param show true to append the count to the folder label.
+   */
+  public void setShowCount(boolean show) {
+    showCount = show;
+  }
+
+  public boolean isShowCount() {
+    return showCount;
+  }
 
   public static final String STORYBOARDS_NAME = "Storyboards";
 
@@ -126,7 +144,11 @@
 
   @Override
   public String getDisplayText() {
-    return storyboardsLabel;
+    if (!showCount) {
+      return storyboardsLabel;
+    }
+    int count = scenarioContainer.childrenCount("WFScenario");
+    return storyboardsLabel + " (" + count + ")";
   }
 
   /**
